No test covers pressing send with nothing typed. The suite checks sending text, expressions and sending while signed out. It never checks that an empty input, signed in, adds no blank message to the conversation. That is easy to break when the send handling changes, so it needs a test.

Three chat tests type something and tap softkeyboard_btn_send, then count the items in lv_message. The signed-out test checks that a typed message is refused. No test taps send with an empty input while the chat is signed in. If the send path stopped checking for empty text, an empty TextMessageBody could reach the library and show up as a blank bubble, and nothing here would notice.

I want a new test that signs in, opens a single-user chat with a fresh friend, and taps send on an empty input. The list must still hold 0 messages. A count of 0 alone is weak: it would also pass if the chat could not send at all. So the same test then types "now" and sends it. It expects exactly 1 message whose tv_chatcontent reads "now". That shows the empty tap was ignored, not that the chat was broken. Today the tap with "" has no check at all. With the new test, "" must give a count of 0 and "now" must give a count of 1.

Opening the chat repeats what two tests already spell out by hand. They build an Intent with chatType 1 and the friend's userId, build the activity with setup(), then idle. I will put that sequence in a small private helper that takes the friend's UserInfo, and use it only in the new test. Switching the existing tests to it would be an unrelated rewrite, so they stay as they are. The helper calls idle() itself, so the conversation load posted during setup has run before the list is read.

The new pair of accounts has no history, so index 0 is the sent message. The test calls idle() after each tap so posted list updates land before the count is read. It does not assert a toast for the empty tap. Whether the chat warns on empty input is not settled here, and the test should only pin down that nothing is added.

@@ -208,6 +208,28 @@
 		ListView messages = (ListView) chat.findViewById(R.id.lv_message);
 		// Index 0, since this new pair had no earlier messages.
 		assertEquals("hello", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
+	}
+
+	@Test
+	public void tappingSendWithAnEmptyInputAddsNoMessage() throws Exception {
+		UserInfo me = account("pw1212"), friend = account("pw3434");
+		logIn(me.getAccount(), "pw1212");
+		waitUntil(() -> ChatHXSDKHelper.getInstance().isLogined());
+		ChatActivity chat = chatWith(friend);
+		GenSoftkeyBoard keyboard = (GenSoftkeyBoard) chat.findViewById(R.id.gsb_keyboard);
+		EditText input = (EditText) keyboard.findViewById(R.id.softkeyboard_et_input);
+		View send = keyboard.findViewById(R.id.softkeyboard_btn_send);
+		ListView messages = (ListView) chat.findViewById(R.id.lv_message);
+		// Nothing typed: the tap must not put a blank message into the new conversation.
+		tap(send);
+		idle();
+		assertEquals(0, messages.getAdapter().getCount());
+		// The same chat still sends once there is text, so the empty tap was ignored, not failed.
+		input.setText("now");
+		tap(send);
+		idle();
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("now", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -399,6 +421,16 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the single-user chat (chatType 1) with friend and drains the work its setup posted. */
+	private static ChatActivity chatWith(UserInfo friend) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+		open.putExtra("chatType", 1);
+		open.putExtra("userId", friend.getUserId());
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		idle();
+		return chat;
+	}
+
 	private static ListView rows(MyMessageListActivity list) throws Exception {
 		// The conversation list is found by type under the window's decor view.
 		final ListView rows = find(list.getWindow().getDecorView(), PullRefreshListView.class);
